The store search returns every match in the user's region, and a caller has no way to leave particular stores out. The search is made for transfers, so a screen that picks a destination can offer the very store the goods leave from.

Let whoever builds the paged search optionally give store codes that must never appear in the results. Codes match exactly, and blank entries are ignored. Leaving stores out must not end paging early, even if a whole page disappears. A search without such codes must behave as it does today.

SearchStoresPagingSource takes a search text, a repository and a DataStoreManager, and nothing in that constructor lets a caller narrow the result. Whatever the reply contains is mapped into storeDataList, and that list goes unchanged into the data of LoadResult.Page. The request passes "Transfer", so the results probably feed a screen where the user picks the other side of a transfer. On such a screen the sending store is a valid search hit but a wrong choice, and today it is listed like any other store.

The caller knows which stores make no sense, so the codes should come in through the constructor. GetSearchStoresUseCase builds this class with three positional arguments, so the new parameter goes last and defaults to an empty list. That call keeps compiling and excludes nothing. The use case still has to forward codes before any screen benefits, but that is a separate step.

The part that needs care is nextKey. It is null when storeDataList is empty and page + 1 otherwise, so the list serves both as the data to show and as the signal that the server has run out of stores. If I drop stores from storeDataList itself, these two meanings diverge. A page whose stores are all excluded would look like the end of the results, and every later page would be lost.

So storeDataList keeps holding the whole reply, and the exclusion is applied only where data is handed to LoadResult.Page. The nextKey expression stays as it is and still asks whether the server sent anything. This is why I do not filter inside the map over the items, which looks like the obvious place: I would then need a second variable to remember whether the reply had been empty. A comment at the declaration records that the list includes excluded stores, because otherwise someone could easily move the filter up later.

Take a reply for page 1 with the codes "1001", "1002" and "1003", and a caller who wants "1002" left out. The present code has no way to express that and returns all three stores, with prevKey null and nextKey 2. With "1002" excluded, data holds "1001" and "1003", and the keys are still null and 2. Without any exclusion the helper returns the same list it was given, so the result is the three stores as before.

Now take a page 1 reply that holds only "1002", with the same exclusion. The data becomes empty, but storeDataList still has one element, so nextKey is 2 and Paging can go on to page 2. If the check used the filtered list, nextKey would be null and a matching store on page 2 would never be reached. An empty page with a non-null next key is a legal result in Paging, so I see no need to loop over several pages inside one load. A loop would also make one result span several page numbers, which would complicate getRefreshKey, where the key is derived from prevKey plus 1 or nextKey minus 1.

Blank codes need a rule. The mapping turns a missing code into an empty string, so an empty entry among the exclusions would silently hide every store that has no code. A caller could easily pass such an entry if its own store code has not been filled in yet. I therefore discard blank entries when the source is constructed, and a store without a code always stays in the results. Apart from that, the comparison is exact. I do not trim or ignore case, because nothing here suggests that codes vary in that way, and a loose match could hide the wrong store.

The parameter is a Collection<String>, so a caller can pass a list or a set. It is turned into a Set once, at construction, which makes each lookup cheap. It also means that a caller who later changes its own collection does not affect pages that are still to be loaded. That matters because one paging source should apply the same rule to all of its pages.

Excluded stores are not replaced, so a page can come out shorter than the 20 stores that are requested. I accept that, because topping it up would need stores from the next page and would break the simple link between key and page number. The class comment says so, and it also tells callers that blank entries are ignored. The header comment needs a sentence too, since it describes how the reply becomes StoreData items.

Tests should call load with a fake repository and pin down four cases. Without exclusions, data and both keys match today's result. With one excluded code, only that store is missing. With every store of a non-empty reply excluded, data is empty while nextKey is still page + 1, and an empty reply still gives nextKey null. Finally, a blank exclusion leaves a store without a code in the results.

@@ -1,7 +1,8 @@
 /*
  * Loads store search results page by page for Paging. Each load parses the saved user JSON for its
  * region code, asks the repository for 20 stores per page with the search text, and maps the reply
- * into StoreData items or an error result.
+ * into StoreData items or an error result. Stores that the caller excludes by code are left out of
+ * the pages.
  */
 package com.a101.sys.domain.usecase.store
 
@@ -19,11 +20,31 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 
+/**
+ * Pages through the stores that match a search text in the region of the saved user.
+ *
+ * A page can hold fewer stores than were requested, or none at all, when some of them are excluded.
+ * Excluded stores are not replaced by stores from the next page.
+ *
+ * @param searchText the text to search for, passed to the repository as it is.
+ * @param repository the source of the search results.
+ * @param dataStoreManager gives the saved user, whose region code limits the search.
+ * @param excludedStoreCodes codes of stores that must not be offered, such as the store a transfer
+ * starts from. Codes are compared exactly, and blank entries are ignored.
+ */
 class SearchStoresPagingSource(
     internal val searchText: String?,
     internal val repository: StoreRepository,
-    private val dataStoreManager: DataStoreManager
+    private val dataStoreManager: DataStoreManager,
+    excludedStoreCodes: Collection<String> = emptyList()
 ) : PagingSource<Int, StoreData>() {
+
+    // Copied once, so every page of this source applies the same exclusions. A blank entry would
+    // hide all stores that have no code, so it is dropped here.
+    private val excludedCodes: Set<String> = excludedStoreCodes
+        .filter { it.isNotBlank() }
+        .toSet()
+
     /**
      * Picks the refresh key from the page nearest the anchor. A prevKey of 2 gives 3, and a first
      * page (prevKey null, nextKey 2) gives 1.
@@ -33,6 +54,17 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the stores whose code is not excluded, in their original order. Excluding "1002" from
+     * "1001", "1002" and "1003" leaves "1001" and "1003".
+     */
+    private fun withoutExcludedStores(stores: List<StoreData>): List<StoreData> {
+        if (excludedCodes.isEmpty()) {
+            return stores
+        }
+        return stores.filterNot { it.code in excludedCodes }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreData> {
@@ -51,7 +83,8 @@
                 "Transfer"
             )
 
-            // Starts empty so an unsuccessful response still yields a page.
+            // Starts empty so an unsuccessful response still yields a page. It holds the whole
+            // reply, excluded stores too, because nextKey depends on what the server sent.
             var storeDataList = emptyList<StoreData>()
             if (response.raw().isSuccessful) {
                 val temp = response.body()
@@ -63,6 +96,7 @@
                         address = "",
                         regionCode = it.regionCode ?: "",
                         name = it.name ?: "",
+                        // A missing code becomes empty, which no exclusion matches.
                         code = it.code ?: "",
                         storeCode = it.code ?: "",
                         id = "",
@@ -82,9 +116,10 @@
                 Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
                 else -> {
                     // Page 1 with 20 stores gives prevKey null and nextKey 2. An empty page 3
-                    // gives nextKey null, which stops loading.
+                    // gives nextKey null, which stops loading. A page 2 whose stores are all
+                    // excluded has no data but still gives nextKey 3.
                     LoadResult.Page(
-                        data = storeDataList,
+                        data = withoutExcludedStores(storeDataList),
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if (storeDataList.isEmpty()) null else page + 1
                     )
